The pattern crafter is unfair when the inventory above holds more than one craftable material. Every cycle scans from the first slot and stops after the first successful craft. So a material sitting early in the inventory, and kept topped up by a hopper or pipe, wins every cycle, and the materials behind it are never crafted. Materials that can craft should take turns from one cycle to the next. Within a cycle, it should still be at most one craft, with each material tried at most once and all existing safety checks kept.

Today the server side of `tick` walks the slots of the handler above from index 0 upward. It builds a `MaterialKey` for each non-empty stack and uses a `HashSet` called `seenInTick` to skip materials it has already tried. For each new material it plans the extraction, fills the grid, looks up the recipe, checks that the products fit below, extracts for real and then returns. The comment "At most one craft happens per cycle" describes exactly that return. The scan always restarts at slot 0 on the next cycle.

That restart is the cause of the starvation. Suppose slot 0 holds material A and slot 3 holds material B. Both can be crafted with the current mask, and both have at least `Integer.bitCount(currentMask)` items. Cycle one crafts A, cycle two crafts A, cycle three crafts A. B is only reached in a cycle where A has too few items, has no recipe, or its products do not fit below. With a source that keeps refilling A, B waits forever even though nothing is wrong with it.

I want a round-robin over distinct materials. The crafter remembers the material of the last successful craft. The next cycle tries, in slot order, the materials that come after it first and then wraps around to the ones before it, ending with the last crafted material itself. With A in slot 0 and B in slot 3, the cycles then go A, B, A, B. With three materials A, B, C and B crafted last, the next cycle tries C, then A, then B.

One alternative is a slot-based cursor, remembering the slot index after the last craft and starting there. I am not doing that, because materials fill several slots. If A occupies slots 0, 1 and 2 and B occupies slot 3, a slot cursor would craft A three times before reaching B, which is the same unfairness in a milder form. Keying the rotation on `MaterialKey` matches the existing rule that each distinct material is tried once per cycle, regardless of how many slots it fills. It also matches how the recipe cache is keyed. Because the key carries a copied tag, stacks of one item with different data take separate turns, just as they get separate cache entries today.

To rotate by material, I first need the full list of distinct materials in first-slot order, and only then can I pick a starting point. The current loop discovers materials lazily while crafting, so I restructure the cycle. A new collecting step walks every slot once and records one copied stack per key in a `LinkedHashMap`, keeping the order in which the key first appears. It then turns the entries into a list and rotates it with `Collections.rotate` so that the entry after `lastCrafted` comes first. If `lastCrafted` is null, or that material is no longer in the inventory, the start index stays 0 and the order is plain slot order, exactly as now. If `lastCrafted` is the last entry, the start index equals the list size, and a rotation by the full size leaves the list unchanged, which is the correct wrap. With a single material, that material is simply tried every cycle.

The per-material work moves out of `tick` into its own method that tries one craft and reports what happened. There are three outcomes, and `tick` treats them differently, so a boolean is not enough. SKIPPED covers a missing plan, no recipe, an empty or disabled result, and products that do not fit; in all of these nothing was taken and the next material may be tried. ABORTED is the mismatch path. A real extraction did not match the dry-run plan, so the taken items were put back or parked in `pending`, `sync` was called, and the cycle must end. CRAFTED means the products went to `pending`, `flush` ran, and block event 1 was sent. A small private enum names these outcomes. The body of the method is the old loop body with each `continue` turned into a SKIPPED return and the two `return`s turned into ABORTED and CRAFTED, so the recipe cache check, the `fits` simulation, the extraction checks and the put-back logic behave exactly as before.

Only CRAFTED moves the rotation forward. An aborted attempt ends the cycle without changing `lastCrafted`, so the same material gets first chance again next time, as it would have with the old code. A skipped material does not become `lastCrafted` either, so a material whose output is blocked below loses nothing; it is simply passed over until it can craft.

`lastCrafted` lives in memory only. I am deliberately not writing it into `m_183515_`, because the saved tag's keys should stay as they are, and losing the turn order on reload is harmless: after a reload the first cycle scans from the first slot, which is today's behaviour. It also has no place in the update tag, since clients never craft. There is no need to clear it when the mask or the recipe manager changes, because it only chooses an order. If the key no longer crafts under a new mask, that material is skipped like any other.

A few things stay put. The checks at the top of the cycle are unchanged: the 20-tick gate, redstone, a missing handler below, non-empty `pending`, an open edit, a zero mask, and the same-handler check. The cache invalidation and the `needed` count are unchanged too. The old `seenInTick` comment moves next to the new ordering, because the once-per-material rule is now enforced by the map, and I extend it to describe the wrap-around. The class header says the block "takes one kind of material" per cycle, which is still true, so I only add a sentence that materials take turns. `HashSet` is no longer used, and `Collections` is needed for the rotation, so the import changes accordingly.

One behavioural subtlety is that all slots are now read before any attempt, instead of stopping once a craft succeeds. Nothing is extracted for real until an attempt passes its checks, and an attempt either ends the cycle or leaves the source untouched. So the snapshot of copied stacks cannot go stale inside a cycle in a way the old loop would have avoided. The extra cost is one pass of `getStackInSlot` and key creation per slot every twentieth tick, which is negligible next to the recipe lookup.

Walking through one example under the old and new lines: a mask with five bits set, 64 of A in slot 0, 64 of B in slot 1, and plenty of room below. Under the present code, cycles one through twelve each take five A, and B is untouched until A drops below five. Under the new code, cycle one has no `lastCrafted`, starts at A and crafts it. Cycle two starts after A, so it tries B and crafts it. Cycle three wraps back to A. Both materials drain at the same rate.

A second example shows that skipping still works: A's result does not fit below, but B's does. Old and new code both skip A without extracting and craft B. On the next cycle the new code starts after B, wraps to A, skips it again, and crafts B again. So a blocked material never stalls the one that can run.

Tests should pin down that two craftable materials in separate slots are crafted alternately over consecutive cycles, and that a material spread over several slots still gets only one turn per rotation. They should also check that a single material crafts every cycle, that a vanished `lastCrafted` falls back to slot order, that an aborted extraction leaves the next cycle starting with the same material, and that the existing single-material and preset tests keep passing unchanged.

@@ -4,13 +4,15 @@
  * result and any leftover items into the inventory below. The mask is either a numbered preset or
  * a custom pattern that a player enters one cell at a time through setNext, while cyclePreset
  * steps through the presets. Outputs that do not fit wait in a pending list, which is flushed
- * before every new craft and saved with the block. The edit state (cursor, draft) is shared by
+ * before every new craft and saved with the block. When several materials above can craft, they
+ * take turns from one cycle to the next, so one material cannot keep the others waiting. The edit
+ * state (cursor, draft) is shared by
  * setNext, cancel and tick, and is sent to clients in the update tag.
  */
 package jalbelio.devices;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
@@ -85,10 +87,28 @@
     }
 
     /**
+     * Outcome of one craft attempt for a single material.
+     */
+    private enum Attempt {
+        /** Nothing was taken; the next material may be tried. */
+        SKIPPED,
+        /** A real extraction did not match its plan; the cycle ends without a craft. */
+        ABORTED,
+        /** The products went to pending or below and the block event was sent. */
+        CRAFTED
+    }
+
+    /**
      * -1 never equals a nine-bit mask, so the first crafting cycle always resets the cache.
      */
     private int cachedMask = -1;
     private Object cachedRecipeManager;
+    /**
+     * Material of the most recent craft. The next cycle tries the materials found after it first,
+     * so a material that is always refilled cannot starve the others. It is not saved; after a
+     * reload the scan starts at the first slot again.
+     */
+    private MaterialKey lastCrafted;
     /**
      * Access-ordered map that drops the least recently used entry once it holds more than 128. An
      * empty Optional records that no recipe matched.
@@ -246,71 +266,78 @@
         // Each enabled cell takes one item, so a mask with five bits set needs five of the
         // material.
         int needed = Integer.bitCount(currentMask);
-        HashSet<MaterialKey> seenInTick = new HashSet<>();
-        for (int slot = 0; slot < above.getSlots(); slot++) {
-            ItemStack raw = above.getStackInSlot(slot);
-            if (raw.m_41619_()) continue;
-            MaterialKey key = MaterialKey.of(raw);
-            // Each distinct material is tried at most once per cycle, even when it fills several
-            // slots.
-            if (!seenInTick.add(key)) continue;
-            ItemStack material = raw.m_41777_();
-            int[] plan = extraction(above, material, needed);
-            if (plan == null) continue;
-
-            for (int i = 0; i < 9; i++)
-                grid.m_6836_(i, CraftingPatterns.enabled(currentMask, i) ? material.m_255036_(1) : ItemStack.f_41583_);
-            Optional<CraftingRecipe> cached = recipeCache.get(key);
-            CraftingRecipe recipe;
-            // A cached "no recipe" result is trusted as is. A cached recipe is checked against the
-            // grid again before reuse; if that check fails, a fresh lookup replaces the entry.
-            if (cached != null && (cached.isEmpty() || cached.get().m_5818_(grid, f_58857_))) {
-                recipe = cached.orElse(null);
-            } else {
-                recipe = f_58857_.m_7465_().m_44015_(RecipeType.f_44107_, grid, f_58857_).orElse(null);
-                recipeCache.put(key, Optional.ofNullable(recipe));
-            }
-            if (recipe == null) continue;
-            ItemStack result = recipe.m_5874_(grid, f_58857_.m_9598_());
-            // Results whose item is disabled by the level's feature flags are skipped.
-            if (result.m_41619_() || !result.m_246617_(f_58857_.m_246046_())) continue;
-
-            List<ItemStack> products = new ArrayList<>();
-            products.add(result.m_41777_());
-            for (ItemStack remainder : recipe.m_7457_(grid))
-                if (!remainder.m_41619_()) products.add(remainder.m_41777_());
-            // The whole craft is skipped unless the result and every remainder would fit below.
-            if (!fits(below, products)) continue;
-
-            // the extraction is planned in advance, each slot is extracted once, and the live item is
-            // verified before committing products; on a mismatch the taken items are put back.
-            List<ItemStack> taken = new ArrayList<>();
-            boolean valid = true;
-            // Each planned slot is extracted once, for real. The item, tags and count must all
-            // match the dry-run plan.
-            for (int i = 0; i < plan.length; i++) {
-                if (plan[i] <= 0) continue;
-                ItemStack actual = above.extractItem(i, plan[i], false);
-                if (!actual.m_41619_()) taken.add(actual);
-                if (actual.m_41613_() != plan[i] || !ItemStack.m_150942_(material, actual)) { valid = false; break; }
-            }
-            // On a mismatch the taken items go back into the source. Anything that no longer fits
-            // is kept in pending, and the cycle ends.
-            if (!valid) {
-                for (ItemStack item : taken) {
-                    ItemStack rest = ItemHandlerHelper.insertItemStacked(above, item, false);
-                    if (!rest.m_41619_()) pending.add(rest);
-                }
-                sync(); return;
-            }
-            pending.addAll(products);
-            m_6596_(); flush(below);
-            // Block event 1, value 0, reaches m_7531_ on clients and starts the animation and
-            // sound.
-            f_58857_.m_7696_(f_58858_, m_58900_().m_60734_(), 1, 0);
+        // Each distinct material is tried at most once per cycle, even when it fills several
+        // slots. The order starts after the material of the last craft and wraps around.
+        for (Map.Entry<MaterialKey, ItemStack> entry : materialOrder(above)) {
+            Attempt attempt = craft(above, below, entry.getKey(), entry.getValue(), currentMask, needed);
+            if (attempt == Attempt.SKIPPED) continue;
+            // Only a finished craft moves the rotation on; an aborted one ends the cycle with the
+            // order unchanged.
+            if (attempt == Attempt.CRAFTED) lastCrafted = entry.getKey();
             // At most one craft happens per cycle.
             return;
         }
+    }
+
+    /**
+     * Tries one craft from a single material. Nothing is taken from the source unless a recipe
+     * matches and every product fits below.
+     */
+    private Attempt craft(IItemHandler above, IItemHandler below, MaterialKey key, ItemStack material, int currentMask, int needed) {
+        int[] plan = extraction(above, material, needed);
+        if (plan == null) return Attempt.SKIPPED;
+
+        for (int i = 0; i < 9; i++)
+            grid.m_6836_(i, CraftingPatterns.enabled(currentMask, i) ? material.m_255036_(1) : ItemStack.f_41583_);
+        Optional<CraftingRecipe> cached = recipeCache.get(key);
+        CraftingRecipe recipe;
+        // A cached "no recipe" result is trusted as is. A cached recipe is checked against the
+        // grid again before reuse; if that check fails, a fresh lookup replaces the entry.
+        if (cached != null && (cached.isEmpty() || cached.get().m_5818_(grid, f_58857_))) {
+            recipe = cached.orElse(null);
+        } else {
+            recipe = f_58857_.m_7465_().m_44015_(RecipeType.f_44107_, grid, f_58857_).orElse(null);
+            recipeCache.put(key, Optional.ofNullable(recipe));
+        }
+        if (recipe == null) return Attempt.SKIPPED;
+        ItemStack result = recipe.m_5874_(grid, f_58857_.m_9598_());
+        // Results whose item is disabled by the level's feature flags are skipped.
+        if (result.m_41619_() || !result.m_246617_(f_58857_.m_246046_())) return Attempt.SKIPPED;
+
+        List<ItemStack> products = new ArrayList<>();
+        products.add(result.m_41777_());
+        for (ItemStack remainder : recipe.m_7457_(grid))
+            if (!remainder.m_41619_()) products.add(remainder.m_41777_());
+        // The whole craft is skipped unless the result and every remainder would fit below.
+        if (!fits(below, products)) return Attempt.SKIPPED;
+
+        // the extraction is planned in advance, each slot is extracted once, and the live item is
+        // verified before committing products; on a mismatch the taken items are put back.
+        List<ItemStack> taken = new ArrayList<>();
+        boolean valid = true;
+        // Each planned slot is extracted once, for real. The item, tags and count must all
+        // match the dry-run plan.
+        for (int i = 0; i < plan.length; i++) {
+            if (plan[i] <= 0) continue;
+            ItemStack actual = above.extractItem(i, plan[i], false);
+            if (!actual.m_41619_()) taken.add(actual);
+            if (actual.m_41613_() != plan[i] || !ItemStack.m_150942_(material, actual)) { valid = false; break; }
+        }
+        // On a mismatch the taken items go back into the source. Anything that no longer fits
+        // is kept in pending, and the cycle ends.
+        if (!valid) {
+            for (ItemStack item : taken) {
+                ItemStack rest = ItemHandlerHelper.insertItemStacked(above, item, false);
+                if (!rest.m_41619_()) pending.add(rest);
+            }
+            sync(); return Attempt.ABORTED;
+        }
+        pending.addAll(products);
+        m_6596_(); flush(below);
+        // Block event 1, value 0, reaches m_7531_ on clients and starts the animation and
+        // sound.
+        f_58857_.m_7696_(f_58858_, m_58900_().m_60734_(), 1, 0);
+        return Attempt.CRAFTED;
     }
 
     /**
@@ -321,6 +348,29 @@
         if (!f_58857_.m_46805_(pos)) return null;
         BlockEntity entity = f_58857_.m_7702_(pos);
         return entity == null ? null : entity.getCapability(ForgeCapabilities.ITEM_HANDLER, side).orElse(null);
+    }
+
+    /**
+     * Collects one copy of each distinct material in the source, in the order of the first slot
+     * that holds it, then rotates the list so the material after the last crafted one comes first.
+     * For example, with materials A, B, C and B crafted last, the order is C, A, B. When the last
+     * crafted material is gone, the order is plain slot order.
+     */
+    private List<Map.Entry<MaterialKey, ItemStack>> materialOrder(IItemHandler source) {
+        Map<MaterialKey, ItemStack> found = new LinkedHashMap<>();
+        for (int slot = 0; slot < source.getSlots(); slot++) {
+            ItemStack raw = source.getStackInSlot(slot);
+            if (raw.m_41619_()) continue;
+            MaterialKey key = MaterialKey.of(raw);
+            if (!found.containsKey(key)) found.put(key, raw.m_41777_());
+        }
+        List<Map.Entry<MaterialKey, ItemStack>> order = new ArrayList<>(found.entrySet());
+        int start = 0;
+        for (int i = 0; i < order.size(); i++)
+            if (order.get(i).getKey().equals(lastCrafted)) { start = i + 1; break; }
+        // A start equal to the size rotates by a full turn and keeps slot order.
+        Collections.rotate(order, -start);
+        return order;
     }
 
     /**
